When a schedule covers several courts, every session it creates carries the same name, so the broadcasts are hard to tell apart. The caller also cannot supply a separate description, scoreboard overlay choice or player list for a single court or camera. We want callers building a regular schedule to be able to give these four values per station. What is given for a court should also apply to its angles and services, unless one of those has its own value. Callers that give nothing must get exactly the schedule they get today.

Both places in generateCreationModel that build a session compute the name with the same expression, settings.sessionName.ifEmpty { defaultSessionName }. Neither operand depends on the court or the camera being mapped. A schedule for one court and a schedule for six courts therefore use one name throughout, and only other values, such as the station id or the streaming destination ids, can tell the sessions apart.

A concrete case shows the effect. Take two courts with station ids 11 and 12, one camera with station id 21 that belongs to court 11, and a shared session name of "Open Day". If all three are eligible, the present lines name every session "Open Day". If the shared name is empty and the default is "Broadcast", all three are called "Broadcast".

The shared settings object is the wrong place to solve this. It describes the whole broadcast, and a single name cannot hold a different value for each court. Calling generateCreationModel once per court would not help either, because it would produce separate schedules instead of one. It would also make isMultiCourt false, and that flag decides where the streaming destination ids are read from.

The remaining option is an extra argument that holds only the differences. I key it by the admin mobile station id, because both calls to createSessionModel already pass that id, so courts and cameras fit in one map. The existing goCamerasDestinations map uses liveCourtId instead, but that key is read from a camera here, and I want one key that also works for the court sessions.

The value type is a small data class, SessionOverride, nested in BCScheduleCreationModel. It has four nullable fields: name, description, scoreboard overlay and players. In each field null means "not set". I leave access level, cloud saving and provider type out on purpose. Those values are tied to eligibility and to what a court supports, and letting a caller replace them could contradict the conditions that surround the two calls.

A court's angles and services have stations of their own. If an override reached only the exact station, a caller who names the players on court 11 would have to repeat them for every camera there. So while the loop gathers the cameras of each court, I also record that court's override under each camera's station id. The order in which cameras are collected does not change, since the same angles + services list is still appended in one go.

A camera can also have its own entry, and then the two have to be combined. Replacing the court's override as a whole would be simpler, but giving one angle a better name would then silently drop the players and the overlay. I therefore merge field by field in withFallback, where the camera's own value comes first and the court's value fills each gap.

With the earlier courts, suppose the map gives station 11 the name "Quarterfinal A", the overlay set to true and two players, and gives station 21 only the name "Baseline view". Under the new lines, session 11 is called "Quarterfinal A" and session 12 stays "Open Day". Session 21 is called "Baseline view" and still receives the overlay value true and the two players from court 11.

Empty values need a decision for each field. An empty shared name already means "use the default", so an empty override name should also count as not set. resolveSessionName takes the first non-empty name among the override, the settings and the default. With an override name of "", an empty shared name and the default "Broadcast", the result is "Broadcast". withFallback treats an empty camera name the same way, so it falls through to the court's name first.

The other fields keep what the caller gives, even if it is empty or false. An empty description is a reasonable way to have no description on one session, and an empty player list lets a camera opt out of the court's players. An overlay value of false on a camera likewise wins over true on its court. This works because the merge uses the elvis operator, which reacts only to null.

The same camera might be reached through more than one court, although I expect that to be rare. I use getOrPut so that the first court with an override wins, which makes the result depend on the order of smartCourts and nothing else. The inherited values sit in their own map and are not mixed into sessionOverrides. This way, a value inherited by a camera can never leak into a court session that happens to use the same station id.

An override must not change which sessions exist. The conditions that decide whether a session is built never look at the overrides, so an entry for a skipped court or an unknown station id adds no session. I state this in the function's documentation, because a caller could otherwise expect an entry to force a session into being.

Existing callers are the main compatibility concern. BroadcastSettingsSummaryViewModel calls generateCreationModel, and since the new parameter comes last and defaults to an empty map, that call still compiles. With the empty map, every override is null and the name falls back exactly as before. The description, overlay and players are then passed as null. createSessionModel probably treats that like an omitted argument, and this has to be checked against its parameter defaults. The comment above isMultiCourt claims that all other values come from the shared settings, so it has to mention overrides now. SessionOverride itself is only an input to the builder, so the fields written to the parcel do not change.

Tests should first pin down that a call without overrides gives the same sessions as a call with an empty map. Next, they should cover the two-court example, including the camera that mixes its own name with the court's players. Further cases are an empty override name, an overlay of false on a camera under a court with true, and an empty description that replaces a non-empty shared one. A last case should give an entry for a station that has no session and check that the number of sessions stays the same.

@@ -98,6 +98,19 @@
     multiStreamPriority = multiStreamPriority
 ) }
 
+/**
+ * The first non-empty name wins: the one from the override, then the shared one from settings, then
+ * the default supplied by the caller.
+ */
+private fun resolveSessionName(
+    settings: BCSmartCourtSettings,
+    sessionOverride: BCScheduleCreationModel.SessionOverride?,
+    defaultSessionName: String
+): String =
+    sessionOverride?.sessionName.orEmpty()
+        .ifEmpty { settings.sessionName }
+        .ifEmpty { defaultSessionName }
+
 @Serializable
 data class BCScheduleCreationModel(
     val startTime: String,
@@ -127,18 +140,27 @@
          * Court sessions are added before camera sessions, so the list holds one entry per
          * eligible court followed by one per eligible angle or service. goCamerasDestinations maps
          * a camera's liveCourtId to the user streaming destination that its session will carry.
+         *
+         * sessionOverrides is keyed by admin mobile station id, for courts and cameras alike. The
+         * override of a court also applies to the angles and services of that court, and an
+         * override for a camera's own station takes precedence over it field by field. Overrides
+         * never affect eligibility: an entry for a station that gets no session is ignored.
          */
         fun generateCreationModel(
             settings: BCSmartCourtSettings,
             smartCourts: List<BCActualSmartCourt>,
             defaultSessionName: String,
-            goCamerasDestinations: Map<Int, Int>
+            goCamerasDestinations: Map<Int, Int>,
+            sessionOverrides: Map<Int, SessionOverride> = emptyMap()
         ): BCScheduleCreationModel {
             // Decides only where the streaming destination ids are read from; every other session
-            // value still comes from the shared settings.
+            // value comes from the shared settings unless a session override replaces it.
             val isMultiCourt = smartCourts.size > 1
 
             val cameras = mutableListOf<ICourtCameraExtension>()
+            // Overrides that cameras inherit from their smart court, keyed by the camera's station.
+            // Kept apart from sessionOverrides so that they never reach a court session.
+            val inheritedOverrides = mutableMapOf<Int, SessionOverride>()
             smartCourts.forEach { court ->
                 val angles = court.courtAngles.filter { it.isDisabled == false }
                 // Offline services are kept only when orchestratable or special
@@ -152,7 +174,16 @@
                 }
                 // Angles come before services, which fixes the order of the camera sessions added
                 // later.
-                cameras.addAll(angles + services)
+                val courtCameras: List<ICourtCameraExtension> = angles + services
+                cameras.addAll(courtCameras)
+
+                val courtOverride = sessionOverrides[court.adminMobileStationId]
+                if (courtOverride != null) {
+                    // A camera reached through several courts keeps the first override found
+                    courtCameras.forEach { camera ->
+                        inheritedOverrides.getOrPut(camera.court.adminMobileStationId) { courtOverride }
+                    }
+                }
             }
 
             val sessions = mutableListOf<BCSessionModel>()
@@ -186,9 +217,13 @@
                 // skipped; with it null, a session is still made and saveToCloud takes the shared
                 // setting.
                 if (settings.isLiveStreamingEnable || court.settings?.isAllowedSaveToCloud != false) {
+                    val sessionOverride = sessionOverrides[court.adminMobileStationId]
                     createSessionModel(
                         settings, court.adminMobileStationId,
-                        settings.sessionName.ifEmpty { defaultSessionName },
+                        resolveSessionName(settings, sessionOverride, defaultSessionName),
+                        sessionDescription = sessionOverride?.sessionDescription,
+                        enableScoreboardOverlay = sessionOverride?.enableScoreboardOverlay,
+                        utrPlayers = sessionOverride?.utrPlayers,
                         livestreamAccessLevel = if (settings.isLiveStreamingEnable) settings.livestreamAccessLevel.value else null,
                         streamingPlatformProviderType = if (settings.isLiveStreamingEnable) StreamingPlatformProviderType.Akamai else null,
                         saveToCloud = if (court.settings?.isAllowedSaveToCloud != false) settings.isSaveToCloudEnable else false,
@@ -221,9 +256,17 @@
                     // A liveCourtId missing from the map gives a null destination.
                     val streamingDestinationId = goCamerasDestinations[camera.liveCourtId]
                     val adminMobileStationId = camera.court.adminMobileStationId
+                    // The camera's own override comes first, and its court's override fills the gaps
+                    val inheritedOverride = inheritedOverrides[adminMobileStationId]
+                    val sessionOverride = sessionOverrides[adminMobileStationId]
+                        ?.withFallback(inheritedOverride)
+                        ?: inheritedOverride
                     createSessionModel(
                         settings, adminMobileStationId,
-                        settings.sessionName.ifEmpty { defaultSessionName },
+                        resolveSessionName(settings, sessionOverride, defaultSessionName),
+                        sessionDescription = sessionOverride?.sessionDescription,
+                        enableScoreboardOverlay = sessionOverride?.enableScoreboardOverlay,
+                        utrPlayers = sessionOverride?.utrPlayers,
                         livestreamAccessLevel = streamingAccessLevelId,
                         streamingPlatformProviderType = providerType,
                         saveToCloud = savingAllowed,
@@ -304,6 +347,31 @@
         }
     }
 
+    /**
+     * Values for the session of one station that differ from the shared BCSmartCourtSettings. A null
+     * field means not set. This is only an input of generateCreationModel and is not part of the
+     * request itself.
+     */
+    data class SessionOverride(
+        /** An empty name counts as not set, just like an empty name in the shared settings. */
+        val sessionName: String? = null,
+        /** An empty description is kept and replaces the shared one. */
+        val sessionDescription: String? = null,
+        val enableScoreboardOverlay: Boolean? = null,
+        /** An empty list is kept, so a camera can opt out of the players of its court. */
+        val utrPlayers: List<UtrPlayer>? = null
+    ) {
+        /**
+         * Takes each field that is not set here from the other override, if there is one.
+         */
+        internal fun withFallback(other: SessionOverride?): SessionOverride = SessionOverride(
+            sessionName = if (sessionName.isNullOrEmpty()) other?.sessionName else sessionName,
+            sessionDescription = sessionDescription ?: other?.sessionDescription,
+            enableScoreboardOverlay = enableScoreboardOverlay ?: other?.enableScoreboardOverlay,
+            utrPlayers = utrPlayers ?: other?.utrPlayers
+        )
+    }
+
     class Creator : Parcelable.Creator<BCScheduleCreationModel> {
         override fun newArray(size: Int): Array<BCScheduleCreationModel?> {
             return arrayOfNulls(size)
